RealmDb seeds the subscriber-keys row only while it is being constructed. A caller that wants to empty the store, for example on sign-out, can delete everything through a Realm instance. The store then has no subscriber-keys row until another RealmDb is built, and code that relies on the row finds nothing.

Offer a supported way to return an open store to its freshly seeded state. Other threads must never see the store without the row, and a failed attempt must leave the data as it was. Failures should surface as StorageException, as they do when construction fails to seed.

The constructor ends with a write that runs SubscriberKeysInitializer. Its comment states the rule: seeding runs on every construction, but a row is created only when the query finds none. That guarantees the row at the moment the RealmDb becomes usable and says nothing about later. Nothing seeds again during the lifetime of the object.

The gap appears when somebody empties the store. getRealm() is public, so a caller can open an instance and delete all objects in a transaction. SubscriberKeysInitializer is private, so that caller cannot run the seeding step. Take a store with one subscriber-keys row and 40 other objects. After such a wipe it holds 0 objects, and the row is missing until a new RealmDb is constructed. The app probably keeps one RealmDb for a long time, because its factories pass it around through providers, so that could mean waiting for the next process start.

I want the operation to live in RealmDb, because this class already owns the rule about the row. A new public reset() runs a private transaction, StoreReset, which calls deleteAll() and then SubscriberKeysInitializer.execute(realm) on the same Realm. For the same example store, the result is 1 object: a newly created subscriber-keys row. The initializer's query runs after the deletion within the same transaction, so it finds nothing and takes the branch that creates the row. Reusing it keeps one definition of what a seeded store contains.

Making the initializer public would be a smaller change, but each caller would then have to remember to seed, and to do it in the same transaction as the deletion. Two separate transactions would let another thread read an empty store between them. With a single transaction, other threads see either the old contents or the seeded store. If something throws halfway, executeTransaction cancels the write and the old data stays. Deleting the Realm file is also a poor fit, since Realm requires every instance to be closed first, and several classes hold a RealmDb and open instances from it.

Failure handling should match construction. Today the constructor catches Throwable around both getRealm() and the write, and throws StorageException. I move that catch into a small private helper, orStorageException, and use it in both places. The constructor still wraps the same two calls, so a failed open or a failed seed gives the caller the same exception as before. The helper is inline and takes a block, so opening the instance stays inside the guarded region for reset() too.

One edge case is calling reset() while the current thread is already in a write transaction, for example with a RealmUnitOfWork open. getRealm() then returns an instance that is in that transaction, and Realm refuses to begin a second one. The caller gets a StorageException and nothing is deleted. I prefer this to joining the outer transaction, because a later cancel or commit there would decide the fate of a reset that had already returned. The KDoc states the restriction.

reset() closes the instance it opens by means of use, since nobody else receives it. Realm counts references per thread, so this does not close an instance that other code on the thread still holds. I leave the constructor's own instance handling alone, as it is not part of this need. Managed objects read before a reset become invalid, which follows from deleting them, and the KDoc says so. Whether long-lived observers cope with that still has to be checked before a screen calls reset() while they are active.

A test should store some key values, change the subscriber-keys row, call reset(), and check that exactly one subscriber-keys row with default contents remains and the other data is gone. A second reset() should give the same result. Another test should call reset() inside an open transaction, expect StorageException, and confirm that the earlier data survives. Existing constructor calls need no adjustment, because the constructor's parameters do not change.

@@ -2,7 +2,8 @@
  * Builds one encrypted Realm configuration at construction and hands out Realm instances opened
  * from it. The constructor sets the file name, schema version 3, the migration and the modules,
  * and derives the key from the database passphrase. It then runs a write that seeds the
- * subscriber-keys row before any caller can use the store.
+ * subscriber-keys row before any caller can use the store. A reset empties the store and seeds
+ * that row again in one write, so callers need not build a second RealmDb to get it back.
  */
 package com.fendaria.follow.database.realm
 
@@ -40,12 +41,10 @@
 
         realm = builder.build()
 
-        try {
-            // Seeding runs on every construction but creates a row only when the query finds none,
-            // so reopening leaves an existing row in place.
+        // Seeding runs on every construction but creates a row only when the query finds none,
+        // so reopening leaves an existing row in place.
+        orStorageException {
             getRealm().executeTransaction(SubscriberKeysInitializer)
-        } catch (ex: Throwable) {
-            throw StorageException(ex)
         }
     }
 
@@ -59,6 +58,30 @@
         }
     }
 
+    /**
+     * Deletes every object in the store and seeds a new subscriber-keys row in the same write
+     * transaction, so no other thread finds the store without that row. Managed objects read
+     * earlier become invalid. If the write fails, the store keeps its contents.
+     *
+     * Must not be called while the current thread is inside a write transaction: Realm does not
+     * nest them, and the call ends in a StorageException.
+     */
+    fun reset() {
+        orStorageException {
+            // Nobody else receives this instance, so it is closed here.
+            getRealm().use { it.executeTransaction(StoreReset) }
+        }
+    }
+
+    // Construction and reset report a failed open or write in the same way.
+    private inline fun orStorageException(block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Throwable) {
+            throw StorageException(ex)
+        }
+    }
+
     fun getRealm(): Realm {
         val realmInstance = Realm.getInstance(realm)
         // Refresh is skipped when this thread's instance is already inside a write transaction,
@@ -67,6 +90,14 @@
             realmInstance.refresh()
         }
         return realmInstance
+    }
+
+    private object StoreReset : Realm.Transaction {
+        override fun execute(realm: Realm) {
+            realm.deleteAll()
+            // The initializer's query runs after the deletion, so it always creates a new row.
+            SubscriberKeysInitializer.execute(realm)
+        }
     }
 
     private object SubscriberKeysInitializer : Realm.Transaction {
